Photos taken through ImagePickerDialog always reach the caller as a square cut from the frame, at roughly thumbnail size. That suits a profile picture, but not an ID card or a letter, whose edges are cut off and whose text is too small to read. Let the calling screen choose the largest side, in pixels, that it accepts for any image the dialog returns, and separately let it keep the whole camera frame. The limit must hold exactly, and small images must never be enlarged. Screens that ask for neither must get what they get today.

The camera path fixes two decisions that really belong to the calling screen. It derives inSampleSize by dividing the longer side by 300, and it always runs ImageUtils.cropToSquare before the rotation. The thumbnail and gallery paths have a fixed size of their own, because both call ImageUtils.scaleBitmap with 400. The only thing a caller can configure through a setter in these lines is the encoding, through setMode. A screen that needs a readable document photo therefore has no way to say so.

A 4000x3000 shot shows the effect. The longer side gives 4000/300 = 13, the decoder rounds that down to 8, and the decoded bitmap is about 500x375. The crop then leaves a square of probably 375x375. For a face that is enough. For a card photographed in landscape, a quarter of the width is gone, and the remaining text is drawn with very few pixels.

An elongated frame fares worse. With 2400x1000, the division gives 8, so the bitmap is 300x125, and the crop leaves about 125x125. The cause is that the sample size is taken from the longer side, while the crop keeps only the shorter one. I do not want to change that result for screens that rely on it today, but a size that a caller asks for explicitly should not suffer from the same mismatch.

I want two independent settings, not a single document mode. A screen may want a sharper square portrait, which needs a larger size but keeps the crop, and another may want the whole frame at the present size. So setMaxImageSide takes the limit and setCropCameraImage switches the crop. Both sit beside setMode and follow its pattern of a private field plus a function, which callers already use inside apply after a factory call.

Raising the constants 300 and 400 would be simpler, but it would change the image, and so the encoded string, for every existing screen. Those screens include the staff screens and the visitor check-in, which only build the dialog from a bitmap or a path and at most call setMode. The defaults therefore have to stay as they are: maxImageSide starts as null and cropCameraImage starts as true. With those values, the old arithmetic and the old calls still run.

Sampling alone cannot enforce a limit, because the decoder rounds the sample size down to a power of two. For a limit of 1200, a 4000x3000 shot gives 4000/1200 = 3, which becomes 2, so the bitmap is 2000x1500 and well over the limit. Sampling is still worth doing, since it avoids allocating the full frame. It only has to be followed by an exact scaling step, which shrinkToMaxSide does with Bitmap.createScaledBitmap.

With the crop switched off, that 2000x1500 bitmap is then scaled to 1200x900, because 1500 * 1200 / 2000 is 900. The caller gets the whole frame with its proportions intact. With the crop left on and the same limit, the sample size comes from the shorter side: 3000/1200 = 2, the bitmap is again 2000x1500, the crop leaves about 1500x1500, and the final step gives 1200x1200.

The shorter side matters for the 2400x1000 frame. If I kept using the longer side with the crop on and a limit of 1200, the sample size would be 2, the bitmap would be 1200x500, and the square would be only 500 wide. Taking the shorter side gives 1000/1200 = 0, which I raise to 1, so the frame is decoded at full size and the square keeps about 1000 pixels. That is below the limit and stays as it is.

Shrinking has to come after the rotation. The value in rotation is probably always a multiple of 90 degrees, in which case the order would not affect the longest side. However, any other angle would enlarge the bounding box, and a limit applied earlier could then be exceeded. Scaling last makes the limit hold for the bitmap that actually gets encoded. The cost is a rotation on a somewhat larger bitmap, which the sampling step already keeps moderate.

For the thumbnail and gallery results I could pass the caller's limit to ImageUtils.scaleBitmap in place of 400. I would rather not rest an exact promise on that helper, because whether its argument bounds the longest side, and whether it enlarges small images, would still have to be checked. So scaleSelectedImage keeps the present call with 400 when no limit is set, and otherwise uses the same shrinkToMaxSide as the camera path. One rule then covers every source.

The crop setting applies to the camera only. Neither of the other two paths crops in the scaling step I am touching, so there is nothing to switch off there, and adding a crop would be a different request. I say this in the comment on the setter. Otherwise someone could reasonably expect that passing true also makes a gallery image square.

A limit of zero would cause a division by zero while the sample size is computed, long after the faulty call. A negative limit has no meaning either. setMaxImageSide therefore rejects both with require, so the mistake surfaces in the screen that makes it. Very thin images need one more guard: the shorter side could round to zero after scaling, and createScaledBitmap refuses such a size, so both computed sides are kept at 1 or more. The multiplication runs in Long, so large dimensions cannot overflow.

When the bounds pass fails, the options report a width and height of -1. Today the division gives 0, and with no limit set the new function gives 0 as well, since maxOf(-1, -1) / 300 is still 0. With a limit it returns 1. Either way the real decode runs as before, and the existing null check on image decides what happens next. The settings live in plain fields like mode, so they share its lifetime, and a recreated fragment starts from the defaults in the same way.

A test should first pin the defaults: without either setter, a 4000x3000 capture still gets a sample size of 13 and is still cropped, and a gallery image still goes through scaleBitmap with 400. It should then check 1200x900 for a limit of 1200 with the crop off and 1200x1200 with it on. The remaining cases are an 800x600 picture that keeps its size under that limit, the 2400x1000 frame with the crop on, and a limit of 0 that is rejected.

@@ -113,6 +113,17 @@
     private var permissionRequested = false
     private var mode = MODE_FILE
 
+    /**
+     * Longest side, in pixels, that a returned image may have. Null keeps the built-in sizes: a
+     * camera shot is sampled towards 300 and the other results are scaled with 400.
+     */
+    private var maxImageSide: Int? = null
+
+    /**
+     * Only the camera branch reads this; thumbnail and gallery images are not cropped.
+     */
+    private var cropCameraImage = true
+
     override fun getLayout(): Int {
         // Window features must be requested before the window gets its content, so this runs in
         // getLayout; the transparent drawable replaces the default dialog background behind the
@@ -165,6 +176,67 @@
 
     fun setMode(mode: Int) {
         this.mode = mode
+    }
+
+    /**
+     * Limits the longest side of the returned image to maxSide pixels, whichever source it comes
+     * from. A smaller image keeps its size. Without this call the built-in sizes apply.
+     */
+    fun setMaxImageSide(maxSide: Int) {
+        require(maxSide > 0) { "maxSide must be positive, was $maxSide" }
+        maxImageSide = maxSide
+    }
+
+    /**
+     * Pass false to keep the whole camera frame, for example for a document, instead of a square
+     * cut from it. Thumbnail and gallery images are not affected.
+     */
+    fun setCropCameraImage(crop: Boolean) {
+        cropCameraImage = crop
+    }
+
+    /**
+     * Sample size for decoding a camera shot of the given size. With a limit set, the decoded
+     * image may still exceed it, so shrinkToMaxSide has to follow.
+     */
+    private fun cameraSampleSize(width: Int, height: Int): Int {
+        val limit = maxImageSide
+        if (limit == null) {
+            // The built-in size comes from the longer side: a 4000x3000 shot gives 4000/300 = 13,
+            // which the decoder rounds down to 8, giving about 500x375. Sides under 300 give 0,
+            // which the decoder treats as 1, so the image is not shrunk.
+            return abs(maxOf(width, height) / 300)
+        }
+        // A square crop keeps only the shorter side, so sampling by the longer one would lose
+        // pixels that the limit still allows.
+        val keptSide = if (cropCameraImage) minOf(width, height) else maxOf(width, height)
+        return maxOf(1, keptSide / limit)
+    }
+
+    /**
+     * Scales a thumbnail or gallery image to the caller's limit, or with the built-in 400.
+     */
+    private fun scaleSelectedImage(image: Bitmap): Bitmap? {
+        return if (maxImageSide == null) {
+            ImageUtils.scaleBitmap(image, 400)
+        } else {
+            shrinkToMaxSide(image)
+        }
+    }
+
+    /**
+     * Returns the image itself when no limit is set or when it already fits; never enlarges.
+     */
+    private fun shrinkToMaxSide(image: Bitmap): Bitmap {
+        val limit = maxImageSide ?: return image
+        val longestSide = maxOf(image.width, image.height)
+        if (longestSide <= limit) {
+            return image
+        }
+        // A very thin image could round to 0 on its shorter side, which createScaledBitmap rejects.
+        val width = maxOf(1, (image.width.toLong() * limit / longestSide).toInt())
+        val height = maxOf(1, (image.height.toLong() * limit / longestSide).toInt())
+        return Bitmap.createScaledBitmap(image, width, height, true)
     }
 
     /**
@@ -189,21 +261,23 @@
                         val imageWidth = options.outWidth
 
                         options.inJustDecodeBounds = false
-                        // The sample size comes from the longer side: a 4000x3000 shot gives
-                        // 4000/300 = 13, which the decoder rounds down to 8, giving about 500x375.
-                        // Sides under 300 give 0, which the decoder treats as 1, so the image is
-                        // not shrunk.
-                        val difference = if (imageWidth > imageHeight) imageWidth / 300 else imageHeight / 300
-                        options.inSampleSize = abs(difference)
+                        // Sampling avoids allocating the full frame; an exact limit is applied
+                        // after the rotation below.
+                        options.inSampleSize = cameraSampleSize(imageWidth, imageHeight)
 
                         var image = BitmapFactory.decodeStream(ByteArrayInputStream(capturedData), null, options)
                         var output = ""
 
                         if (image != null) {
-                            // The image is cropped to a square before it is rotated, and rotation
-                            // is then reset so the next capture does not inherit it.
-                            image = ImageUtils.cropToSquare(image!!)
+                            // Unless the caller keeps the whole frame, the image is cropped to a
+                            // square before it is rotated. It is shrunk last, so that the limit
+                            // holds for the rotated image. Rotation is then reset so the next
+                            // capture does not inherit it.
+                            if (cropCameraImage) {
+                                image = ImageUtils.cropToSquare(image!!)
+                            }
                             image = ImageUtils.rotateBitmap(image!!, rotation)
+                            image = shrinkToMaxSide(image!!)
                             rotation = 0f
 
                             output = when (mode) {
@@ -237,7 +311,7 @@
                     val byteArray = stream.toByteArray()
                     var image = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.size)
                     if (image != null) {
-                        image = ImageUtils.scaleBitmap(image, 400)
+                        image = scaleSelectedImage(image)
                     }
 
                     val output = when (mode) {
@@ -270,7 +344,7 @@
                         null
                     }
                     if (galleryImage != null) {
-                        galleryImage = ImageUtils.scaleBitmap(galleryImage, 400)
+                        galleryImage = scaleSelectedImage(galleryImage)
                     } else {
                         dismiss()
                         return
